The account tests show that the right password or SMS code logs a member in, but never that the password or code matters. A screen that let anyone through would still pass them. I want each job (password login, quick login, binding a phone, registration) also run once with a wrong password or code, expecting nobody logged in and, where a new phone is involved, no member created for it. The password login that follows a registration should also start from a logged-out state and end as the member just registered. Only the tests change.

The account jobs are covered from the side where everything is typed correctly. After quick login the test looks for a members row keyed by the phone, after binding it checks that `mid()` is not 0, and after registration it checks the same thing. Each of these is a statement that a login happened, and none of them says why it happened.

That leaves a plain gap. Suppose a login screen ignored the answer to the code check and went on regardless. The phone would still get its members row, the stored id would still become non-zero, and those assertions would all hold. The code typed into the field would have no influence on the outcome, and nothing here would notice.

The registration test has a related weakness of its own. It registers 13900000005 and asserts `mid() != 0`, then opens a fresh `LoginActivity` while that id is still saved. The only thing checked after the second login is that `FrameActivity` opens. Any check of the id at that point would prove little, because the value left by the registration would satisfy it even if the login had stored nothing.

So I want a refused counterpart for every job, and I want the second half of the registration test to begin logged out. For the latter I keep the registered id in a local, call the existing `loggedOut()` method, and after the password login compare `mid()` with the kept value. If registration gives id 7, say, the present lines carry 7 into the login screen. With the new ones the login starts from 0 and has to bring back 7, so both a login that stores nothing and one that picks another member fail.

For the wrong SMS code I do not want a fixed string such as four zeros. The real code is chosen by the stand-in server, so a constant might one day be the right one, and it might have a different length and be turned down by a length check on the screen before the server ever compares it. I derive the wrong code from the issued one by changing only its last character: a final '0' becomes '1' and anything else becomes '0'. An issued "4821" turns into "4820", and "4820" turns into "4821", so the result always differs and always has the same length.

Building it on `code(phone)` brings a second benefit. That helper already asserts that a code was issued for the phone, so a refused case cannot pass merely because the button for requesting a code did nothing. It also means the wrong code can only be read after the request click, and the three new cases that use SMS keep that order.

What refused means is the same for the three jobs that start from a new phone, so one small helper states it: `mid()` is 0 and the store has no members row whose userid is that phone. I check the row as well as the id because a screen could create the member first and only then fail to log in, which would leave a half-registered account that the id alone does not reveal. The row lookup uses the same table and key as the quick login assertion on 13900000003.

The password login differs, since its phone already belongs to a member and a missing row would be the wrong expectation. There I type 13800000001 with "123457" and assert only that `mid()` stays 0. I leave out any claim about which screens may or may not open after a refusal, because a screen could reasonably offer the member something at that point, and the saved id is what decides whether somebody is logged in.

I considered putting the wrong attempt in front of the right one inside the existing tests, which would save some lines. It would tie two questions together, though: whether a wrong code is refused, and whether the same screen accepts a second try with the same code afterwards. The server may well spend a code on a failed attempt, and a button may ignore a quick second press. Separate cases keep each failure readable and leave the existing success cases easy to compare with.

A refused case on its own can pass for a dull reason, for example if the login button were never wired up. The success case for the same job is what rules that out, so the two have to press the same buttons and fill the same fields. I therefore keep the steps of each new case parallel to those of its counterpart, and the typed password or code is the part that matters between them, apart from the phone and the third-party id.

The new cases use phones of their own, 13900000013, 13900000014 and 13900000015. I do not rely on the store being emptied between tests: if it were kept, reusing 13900000003 after a successful quick login would leave a members row behind and make the refusal look broken depending on the order of the run. Other test classes probably use phones from the same range, so it still has to be checked that none of them registers these three.

The cases rest on the stand-in server really comparing the password and the code, which it probably does but which still has to be confirmed by running them. If one fails, either the server stand-in or the screen is letting a wrong value through, and both are worth knowing. Nothing that passes today is relaxed: the existing assertions stay as they are, the only further import is `assertNull`, and the application itself is untouched.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The login and registration jobs, from their screens against the stand-in server. */
@@ -56,6 +57,21 @@
         assertNotNull("an SMS code was issued for " + phone, row);
         // Store.text turns the stored value into the string that is typed into the code field.
         return Store.text(row.get("code"));
+    }
+
+    /** The code issued for the phone with its last character changed, so it is never the right one. */
+    private static String wrongCode(String phone) {
+        // Keeps the length of the real code, so that a length check on the screen lets it through.
+        String right = code(phone);
+        int last = right.length() - 1;
+        return right.substring(0, last) + (right.charAt(last) == '0' ? '1' : '0');
+    }
+
+    /** A job with a new phone was refused: nobody is logged in and the phone has no member. */
+    private static void assertRefused(String phone) {
+        assertEquals(0, mid());
+        assertNull("no member was made for " + phone,
+                AppTestSupport.server().store.first("members", "userid", phone));
     }
 
     private static int mid() {
@@ -80,6 +96,17 @@
         // account logged in and not only that some login happened.
         assertEquals(1, mid());
         assertEquals(FrameActivity.class.getName(), AppTestSupport.nextStarted(login).getComponent().getClassName());
+    }
+
+    /** A wrong password logs nobody in. */
+    @Test
+    public void wrongPasswordIsRefused() {
+        LoginActivity login = AppTestSupport.start(LoginActivity.class, null);
+        type(login, R.id.editText_username, "13800000001");
+        type(login, R.id.ed_log_password, "123457");
+        click(login, R.id.btn_log);
+        // The phone belongs to a member already, so only the saved id can show the refusal.
+        assertEquals(0, mid());
     }
 
     /** An SMS code logs a new phone in (and registers it). */
@@ -97,6 +124,17 @@
         assertNotNull(AppTestSupport.server().store.first("members", "userid", "13900000003"));
     }
 
+    /** A wrong SMS code neither logs a new phone in nor registers it. */
+    @Test
+    public void quickLoginWithWrongCodeIsRefused() {
+        LogFastActivity fast = AppTestSupport.start(LogFastActivity.class, null);
+        type(fast, R.id.editText_phone, "13900000013");
+        click(fast, R.id.button_get_authcode);
+        type(fast, R.id.editText_authcode, wrongCode("13900000013"));
+        click(fast, R.id.button_login);
+        assertRefused("13900000013");
+    }
+
     /** After a WeChat login without a phone, the phone is bound with a code. */
     @Test
     public void bindPhoneAfterThirdPartyLogin() {
@@ -112,6 +150,18 @@
         assertTrue(mid() != 0);
     }
 
+    /** A wrong SMS code does not bind the phone to the third-party login. */
+    @Test
+    public void bindPhoneWithWrongCodeIsRefused() {
+        Intent intent = new Intent().putExtra("weiid", "wx-union-14");
+        ThirdPartyLoginCheckNewActivity check = AppTestSupport.start(ThirdPartyLoginCheckNewActivity.class, intent);
+        type(check, R.id.editText_phone, "13900000014");
+        click(check, R.id.button_get_authcode);
+        type(check, R.id.editText_authcode, wrongCode("13900000014"));
+        click(check, R.id.button_login);
+        assertRefused("13900000014");
+    }
+
     /** Registration with an SMS code, then the new member logs in with that password. */
     @Test
     public void registerThenLogIn() {
@@ -124,13 +174,30 @@
         type(reg, R.id.et_password, "abc123");
         click(reg, R.id.btn_reg_next);
         assertTrue(mid() != 0);
+        // The registration logged the member in, so log out again: the id read after the login
+        // below must come from that login.
+        int registered = mid();
+        loggedOut();
         // A fresh login screen with the new password shows that the registration stored that
         // password.
         LoginActivity login = AppTestSupport.start(LoginActivity.class, null);
         type(login, R.id.editText_username, "13900000005");
         type(login, R.id.ed_log_password, "abc123");
         click(login, R.id.btn_log);
+        assertEquals(registered, mid());
         assertEquals(FrameActivity.class.getName(), AppTestSupport.nextStarted(login).getComponent().getClassName());
+    }
+
+    /** A wrong SMS code registers nobody. */
+    @Test
+    public void registerWithWrongCodeIsRefused() {
+        Reg2Activity reg = AppTestSupport.start(Reg2Activity.class, new Intent().putExtra("flag", "reg"));
+        type(reg, R.id.ed_reg_phone, "13900000015");
+        click(reg, R.id.tv_reg_get_code);
+        type(reg, R.id.et_reg_code, wrongCode("13900000015"));
+        type(reg, R.id.et_password, "abc123");
+        click(reg, R.id.btn_reg_next);
+        assertRefused("13900000015");
     }
 
     /** A page in the registration's terms gets location only once the member allows it. */
